On an unlocked activity row, the sentence saying who liked how many of whose photos can only be read. Its names open profile dialogs, but the sentence itself cannot leave the app. Users who want to pass a finding on have to retype it or take a screenshot. A long press on the sentence should offer it to other apps as plain text through the system share sheet. Locked rows must stay as they are. Screens that show these rows should also be able to turn the long press off, and sharing stays on unless a screen asks otherwise.

Today getView fills an unlocked row in a fixed order. It sets the rank, puts the spanned sentence from getTextWithLinks into the title view, and sets LinkMovementMethod so the two bold names respond to taps. Then it loads the round profile picture, builds the sample strip and wires the see-more link. The sentence has no other behaviour. The only things a user can do with it are tap the source name or the liked user's name, and each of those opens a dialog for that one user. The text itself cannot be handed to another app.

The text is easy to get. buildText already returns the sentence as a plain String: the source name, the liked string, the count, the photo_of string and the username, joined by single spaces. getTextWithLinks only wraps that String in a SpannableString and adds spans. So sharing needs no new wording and no new resources. The plain buildText output is exactly what a messaging app should receive.

I use the standard ACTION_SEND intent with type text/plain and the sentence in EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target app. Intent is already imported and the see-more listener already calls context.startActivity with the adapter's context. The share path starts its activity the same way, so it runs under the same conditions as see-more. The chooser gets a null title. That keeps the platform default and avoids adding a string resource from this file.

For the trigger, a long press on the title view fits better than a separate button or a tap. A plain tap on the sentence already belongs to the ClickableSpans through LinkMovementMethod. A tap on the text outside the names could be taken, but users would hit the names by accident. Adding a share icon would mean changing the row layout, which lives outside this class. A long press adds no visible clutter and takes nothing away from the existing taps. I put the listener on aggregationTv rather than on blurryLayout. The TextView consumes touches for its movement method, so a long press on the parent layout would probably not arrive reliably.

The option is a private boolean that defaults to true. It can be given through a new five-argument constructor or changed later with a setter. The existing four-argument constructor delegates with true, so every screen that builds the adapter today keeps compiling and gains the long press. The setter calls notifyDataSetChanged only when the value actually changes. Rows already on screen rebind with the new setting, and nothing redraws when the value is set to what it already was.

Recycling is the edge case that matters most. The comment at the top of getView already explains that ListView hands back old rows. That is why both visibility calls are made on every bind. The same applies here. If sharing is off, a recycled title view could still carry the long-click listener from a bind made while it was on. So the disabled branch clears the listener explicitly. View.setOnLongClickListener switches the view to long-clickable even when given null, so I also call setLongClickable(false) after it. Otherwise the view would still take the long-press gesture and give haptic feedback with nothing behind it.

The listener captures the final activityAggregation of the current bind. It does not reread getItem later, so a long press shares the sentence the row shows at that moment. Since getTextWithLinks builds its text from buildText on the same aggregation, the shared string and the displayed string match character for character. Only the bold and link spans are left out.

Locked rows stay untouched. The new code sits only inside the else branch that runs when shouldEnableSpyMe is true. In the other branch, blurryLayout, and with it the title, is hidden and only the gold image is shown. Its click still opens the PaymentDialog exactly as before. The billing check itself does not change, and a locked row's hidden sentence can never be shared because it is never bound.

One interaction needs checking on a device. With LinkMovementMethod set, a long press that ends on one of the bold names may also deliver the span's click on release. The user would then see the share sheet and a profile dialog. The listener returns true to claim the long click, and TextView probably suppresses the link click after that. But this is the point where a real press should be tried before calling the feature done.

Take an example. The source user is named "bob", the aggregation's username is "bob" and the count is 3, as in the example in the getTextWithLinks comment. The row shows "bob liked 3 photo of bob" with both names bold. Under the present lines, a long press on it does nothing at all. Under the new lines, the long press opens the chooser, and the selected app receives the unspanned string "bob liked 3 photo of bob". A second case is a screen that calls setSentenceSharingEnabled(false) while rows are visible. The adapter rebinds them, and a long press on the same row again does nothing. A row scrolled back into view from the recycler also does nothing, even if its view was first bound with sharing on.

Besides getView, a few other places need work: the field and its comment, the constructor pair with the setter, and the private shareSentence helper next to buildText. The class comment at the top lists what an unlocked row offers, so it gains a sentence about the long press and about switching it off. The buildText comment stays true. The username is still last and getTextWithLinks still finds it with lastIndexOf. The new helper's comment says it uses that same sentence without spans.

A test would bind an unlocked row through getView and check a few things. The title view should be long-clickable, and performing the long click should start an ACTION_CHOOSER whose inner intent is ACTION_SEND with type text/plain and EXTRA_TEXT equal to buildText's output. With sharing turned off, binding the same recycled convertView should leave the view not long-clickable and without a listener. A locked position bound without the billing feature should still show only the gold image, with no change to its click behaviour.

@@ -5,7 +5,8 @@
  * unlocked row gets a rank, the sentence from buildText (made tappable by getTextWithLinks), a
  * round profile picture, and a horizontal strip of recent samples shown through ImagesListAdapter.
  * It also gets a see-more link that starts ActivitiesLikerActivity with the source user serialized
- * to JSON.
+ * to JSON. A long press on an unlocked row's sentence shares it as plain text through the system
+ * share sheet, unless the screen showing the list turns that off.
  */
 package com.galvitec.followers.Adapters;
 
@@ -65,14 +66,40 @@
      * first link, and it is passed as JSON to ActivitiesLikerActivity.
      */
     private final InstagramUser sourceUser;
+    /**
+     * Whether a long press on an unlocked row's sentence offers it to other apps through the
+     * system share sheet. On by default; locked rows never offer it because their sentence is not
+     * shown.
+     */
+    private boolean sentenceSharingEnabled;
 
     public AggregationActivitiesAdapter(Context context, int resource, ArrayList<ActivityAggregation> objects, InstagramUser mainUser) {
+        this(context, resource, objects, mainUser, true);
+    }
+
+    public AggregationActivitiesAdapter(Context context, int resource, ArrayList<ActivityAggregation> objects, InstagramUser mainUser, boolean sentenceSharingEnabled) {
         super(context, resource, objects);
 
         this.context = context;
         this.resource = resource;
         this.activityAggregations = objects;
         this.sourceUser = mainUser;
+        this.sentenceSharingEnabled = sentenceSharingEnabled;
+    }
+
+    public boolean isSentenceSharingEnabled() {
+        return sentenceSharingEnabled;
+    }
+
+    /**
+     * Turns the long-press share on unlocked rows on or off. Rows already shown are rebound so
+     * the new setting applies to them right away.
+     */
+    public void setSentenceSharingEnabled(boolean enabled) {
+        if (sentenceSharingEnabled != enabled) {
+            sentenceSharingEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -134,6 +161,21 @@
             // taps; without it the names would be bold but inert.
             aggregationTv.setMovementMethod(LinkMovementMethod.getInstance());
 
+            if (sentenceSharingEnabled) {
+                aggregationTv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        shareSentence(activityAggregation);
+                        return true;
+                    }
+                });
+            } else {
+                // A recycled row may still carry the listener from an earlier bind. Setting a
+                // null listener leaves the view long-clickable, so that is switched off as well.
+                aggregationTv.setOnLongClickListener(null);
+                aggregationTv.setLongClickable(false);
+            }
+
             ImageView profilePicture = convertView.findViewById(R.id.profile_picture);
             Picasso.get().load(activityAggregation.getProfilePicture()).transform(new CropCircleTransformation()).into(profilePicture);
             profilePicture.setOnClickListener(new View.OnClickListener() {
@@ -227,5 +269,16 @@
                 aggregation.getUsername());
     }
 
+    /**
+     * Offers the buildText sentence to other apps through the system share sheet. The text is the
+     * same one the row shows, but without the bold spans and profile links of getTextWithLinks.
+     */
+    private void shareSentence(ActivityAggregation aggregation) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildText(aggregation));
+        context.startActivity(Intent.createChooser(shareIntent, null));
+    }
+
 
 }
